Every characteristic write in OtaModeDelegate is first checked against both mode-switch characteristics, even though almost all writes in a firmware transfer are image blocks that repeat on one characteristic and can never be such a command. That repeated work sits on the busiest path of the emulator. Repeated writes on an ordinary characteristic should reach the active delegate with as little overhead as possible. The two reboot commands must still be recognised and consumed exactly as they are today, all other writes must still be forwarded, and callers should notice no difference in results.

The path that matters here is writeCharacteristic. In a firmware transfer the client sends the image as a long series of blocks, and each block is one call to this method. Everything that the method does before it forwards the write is therefore paid once per block, while the commands it looks for appear only at the moment of a reboot.

Today writeCharacteristic calls handleMaintenanceWrite and then handleOtaControlWrite for every write. Each of them reads characteristic.uuid, reads the uuid of a GattUuid entry and compares the two. For an image block both comparisons fail, both functions return false, and only then does the call reach activeDelegate. The answer is the same for every block, because it depends on the UUID alone as long as the UUID does not match.

The two conditions have different lifetimes, and that is the key to the change. The UUID of a characteristic is set when the object is constructed, and the public Android API offers no way to alter it. The value is mutable, and clients normally reuse one instance and set a new value before each write. So "this characteristic can never carry a command" is a fact worth remembering, while "this value is not a command" is not.

I therefore remember the last written instance whose UUID is neither of the two command UUIDs, in plainCharacteristic. A write of that same instance needs one reference comparison and goes straight to activeDelegate. Any other instance goes through handleModeSwitchWrite, which reads characteristic.uuid once and matches it against the two command UUIDs in a single when. The maintenance UUID still comes first, as it does now.

The command UUIDs themselves move into two private properties, read from GattUuid once when the object is constructed. What that getter costs is probably little, but the values are constant for this purpose, and there is no reason to fetch them on each new characteristic. With the UUID decision made in the when, the two handlers only have to look at the command byte, so their own UUID conditions would be redundant and I drop them.

Take an image block on an ordinary characteristic, with a value that starts with 68. Under the present lines handleMaintenanceWrite finds that the UUID differs and never looks at the 68, handleOtaControlWrite finds the same, and the delegate receives the write. A thousand such blocks cost two thousand UUID comparisons and two thousand reads of characteristic.uuid. Under the new lines, if the client reuses the instance, the first block costs one read and two comparisons, and the other 999 blocks cost one reference comparison each. The delegate still receives all thousand, and the 68 is still not mistaken for a command.

Now take a write to the OTA control characteristic with the value -16. At present the maintenance check fails on the UUID, the OTA control check passes on both conditions, reboot is called and the method returns true without forwarding. Under the new lines the instance is not plainCharacteristic, the when selects handleOtaControlWrite, the byte matches, and the same reboot call and the same true follow. If the first byte is 0 instead, the handler returns false and the write goes to activeDelegate, in both versions.

It is important that a command characteristic is never remembered, even when its current value is harmless. A client can write 0 to the OTA control characteristic at the start of a transfer and -16 to the same instance at the end. If the first write were remembered as plain, the reboot would be forwarded instead of consumed. The assignment to plainCharacteristic therefore stands only in the else branch, which neither command UUID can reach.

I considered testing the first byte before the UUID, since a byte comparison is cheap. That would index the value of every characteristic, and a write with an empty value to an ordinary characteristic would begin to throw, where today it is forwarded. The existing comment in handleOtaControlWrite guards exactly this order. In the new code the value is still indexed only after the UUID has matched, and an empty value on a command characteristic still fails as it does now.

A map or set of known plain characteristics would also work, but it needs a hash lookup per block and grows with use. One remembered reference fits the traffic of a transfer, where the same characteristic repeats many times in a row. If a client alternates between two ordinary characteristics, or creates a new instance for each block, every write falls back to one when over the UUID. That is still slightly less work than today, and the routing is the same.

The remembered reference does not depend on the mode, because the fast path only skips the command check and then uses whatever activeDelegate is at that moment. I still clear it when the mode changes and in disconnect. The characteristic probably belongs to the services of the delegate that is being left, and holding it longer has no use. Both places are needed, because setServiceMode can change the mode without a disconnect, and a disconnect can happen without a mode change.

The reboot is started through a delayed launch, so the field may be cleared from a different thread than the one that writes. I leave it as an ordinary property. It is only ever compared by identity, never dereferenced, so a stale null costs one more pass through the when. A stale reference still denotes an instance whose UUID is not a command UUID, so skipping the check for it remains right. No ordering between threads can send a command to a delegate.

Nothing changes for callers. GattDelegateFactory constructs OtaModeDelegate, and the constructor keeps its parameters. The signature and results of writeCharacteristic stay as they are, and everything new is private. One assumption deserves a check: if the emulator subclasses BluetoothGattCharacteristic, such a class must not report a different uuid over time. That would be very odd, but the fast path relies on it.

A test should pin down the routing rather than the speed. It should write one ordinary instance several times with different values, including one that starts with 68 and one that starts with -16, and expect the active delegate to receive each write. It should write 0 and then -16 to one OTA control instance and expect only the first to be forwarded. It should also write an ordinary instance, change the mode, write the same instance again, and expect the second write at the new delegate. Finally, an ordinary characteristic with an empty value should still be forwarded without an exception.

@@ -18,6 +18,9 @@
 /**
  * Forwards most GATT calls to the delegate for the current serviceMode. It starts in mission mode,
  * and the OTA-mode delegate is only built when mode 1 is first selected.
+ *
+ * A firmware transfer writes one characteristic over and over, so repeated writes of an ordinary
+ * characteristic reach the active delegate without another check for mode-switch commands.
  */
 class OtaModeDelegate(
     coroutineProvider: CoroutineScopeOwner,
@@ -33,6 +36,20 @@
     private val busyFlag = AtomicBoolean(false)
     private val devices = HashSet<BleDevice>()
 
+    // The two characteristics that can carry a mode-switch command, looked up once instead of on
+    // every write
+    private val maintenanceUuid = GattUuid.MAINTENANCE_CHARACTERISTIC.uuid
+    private val otaControlUuid = GattUuid.OTA_CONTROL_TO_DEVICE_CHARACTERISTIC.uuid
+
+    /**
+     * The last written characteristic whose UUID is neither of the two above, or null. The UUID of
+     * a characteristic never changes, so another write of the same instance cannot be a mode-switch
+     * command, whatever its value is by then.
+     *
+     * It is only compared by identity. A write that misses it merely has its UUID checked again.
+     */
+    private var plainCharacteristic: BluetoothGattCharacteristic? = null
+
     /**
      * The first call builds the OTA-mode delegate through the Lazy; later calls return that same
      * instance.
@@ -41,6 +58,8 @@
 
     // Mode 1 routes all calls to the OTA-mode delegate, any other mode to the mission-mode delegate
     private var mode: Int by Delegates.observable(0) { _, _, newValue ->
+        // Most likely from the services of the outgoing delegate, so there is no use in keeping it
+        plainCharacteristic = null
         activeDelegate = when (newValue) {
             1 -> resolveOtaModeDelegate()
             else -> missionModeDelegate
@@ -75,6 +94,7 @@
 
     override fun disconnect() {
         devices.remove(bleDevice)
+        plainCharacteristic = null
         activeDelegate.disconnect()
     }
 
@@ -104,12 +124,16 @@
     /**
      * The two mode-switch commands are checked first and consumed. They never reach a delegate,
      * and any other write goes to the active one.
+     *
+     * This runs for every block of a firmware image, so the check is skipped for the characteristic
+     * that the last ordinary write has already shown to carry no commands.
      */
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
         if (characteristic == null) return false
 
-        if (handleMaintenanceWrite(characteristic)) return true
-        if (handleOtaControlWrite(characteristic)) return true
+        if (characteristic !== plainCharacteristic && handleModeSwitchWrite(characteristic)) {
+            return true
+        }
 
         return activeDelegate.writeCharacteristic(characteristic)
     }
@@ -133,30 +157,40 @@
         return activeDelegate.writeDescriptor(descriptor)
     }
 
-    // Command byte -16 on the OTA control characteristic reboots the aid: into the updater when an
-    // updater image was just written in OTA mode, otherwise back into mission mode
+    /**
+     * Returns true when the write is a mode-switch command, which is then carried out. The UUID
+     * alone selects the handler, so value is only indexed for the two command characteristics.
+     *
+     * Only a characteristic that matches neither UUID is remembered as plain. The other two must be
+     * looked at on every write, because the same instance can carry a command the next time.
+     */
+    private fun handleModeSwitchWrite(characteristic: BluetoothGattCharacteristic): Boolean =
+        when (characteristic.uuid) {
+            maintenanceUuid -> handleMaintenanceWrite(characteristic)
+            otaControlUuid -> handleOtaControlWrite(characteristic)
+            else -> {
+                plainCharacteristic = characteristic
+                false
+            }
+        }
+
+    // For the OTA control characteristic only. Command byte -16 reboots the aid: into the updater
+    // when an updater image was just written in OTA mode, otherwise back into mission mode
     private fun handleOtaControlWrite(characteristic: BluetoothGattCharacteristic): Boolean {
-        // The UUID is compared first, so value is only indexed for this characteristic.
-        if (characteristic.uuid == GattUuid.OTA_CONTROL_TO_DEVICE_CHARACTERISTIC.uuid
-            && characteristic.value[0] == (-16).toByte()
-        ) {
-            val updaterWritten = (activeDelegate as? OtaGatt)?.writtenImage == OtaGatt.UPDATER
-            reboot(characteristic, if (updaterWritten) OtaGatt.UPDATER else null)
-            return true
-        }
-        return false
-    }
-
-    // Command byte 68 on the maintenance characteristic reboots the aid into OTA mode, running the
-    // OTA firmware
+        if (characteristic.value[0] != (-16).toByte()) return false
+
+        val updaterWritten = (activeDelegate as? OtaGatt)?.writtenImage == OtaGatt.UPDATER
+        reboot(characteristic, if (updaterWritten) OtaGatt.UPDATER else null)
+        return true
+    }
+
+    // For the maintenance characteristic only. Command byte 68 reboots the aid into OTA mode,
+    // running the OTA firmware
     private fun handleMaintenanceWrite(characteristic: BluetoothGattCharacteristic): Boolean {
-        if (characteristic.uuid == GattUuid.MAINTENANCE_CHARACTERISTIC.uuid
-            && characteristic.value[0] == 68.toByte()
-        ) {
-            reboot(characteristic, OtaGatt.OTA_FIRMWARE)
-            return true
-        }
-        return false
+        if (characteristic.value[0] != 68.toByte()) return false
+
+        reboot(characteristic, OtaGatt.OTA_FIRMWARE)
+        return true
     }
 
     /**
